The minimum size option only takes a single number, applied to both width and height, and nothing can stop a drawable from growing. A value like "48 32" is silently read as 48 on both axes. Users of these attribute maps want to give separate width and height limits, and also an upper bound, so a decoration does not become oversized when a view is stretched. `minimumSize` should accept one or two numbers, with width first. A new `maximumSize` should cap the size the same way. When the two conflict, the minimum should win. Single-number minimums must behave exactly as today.

Today the anonymous `DrawableCreator` returned by `createDrawable` does one thing to the requested size before it calls `createCreator`. If the map has `minimumSize`, it reads that key through `getIntAttribute`. It then raises width and height to that one value wherever they are smaller. The comment beside it gives the only example: with minimumSize 48, a request of 32 by 100 becomes 48 by 100. There is no counterpart that shrinks a request, and there is no way to give the two axes different floors.

The single-axis limit comes from how the value is read. `getIntAttribute` goes through `getInteger`, and the comment there says `NumberFormat` reads the longest leading number. So "48 32" parses as 48, the rest of the string is thrown away, and 48 is used for both axes. A user who writes two numbers gets no error and no second value. That is the gap I want to close. While I am in the same spot I also want to add the missing upper bound.

The file already reads all of its other geometry as whitespace-separated numbers. Sizes, corners and insets work this way, and the header comment says so. A two-number size limit fits that convention better than two extra keys such as separate width and height attributes. One number for both axes, or width then height, mirrors what `parseRelativeSize` does for one or two numeric tokens. I will reuse that shape and not invent a new one.

`parseRelativeSize` itself is the wrong tool. It produces a `RelativeSize` with an anchor mode and fractional values. Limits in `create` are plain pixel ints compared against `width` and `height`. So I add a small private parser, `parseSizeLimit`. It trims the string, splits on whitespace and reads the first token with `getNumberFormat()`. It uses `intValue()`, just as `getInteger` does, so a fraction is dropped and "12px" still yields 12. A second token, if present, is tried as a number. If it fails, the first value is used for both axes, so a stray trailing word does not turn the whole limit into nothing. The result is an int pair, width first.

After `getRelativeInsets`, following the pattern of `getRelativeSize`, `getRelativeCorners` and `getRelativeInsets`, I add a protected getter, `getSizeLimit`. It calls the parser and catches any `Throwable`. Unlike those three, its fallback is null, not a zero value. A zero fallback would be harmless for a minimum, but for a maximum it would squash every request to nothing. Null lets the caller skip the limit entirely, which is what "no usable value" should mean.

The clamping goes into a private `applySizeLimits(width, height)`, placed right after `createDrawable`, which returns the adjusted pair. Keeping it out of the anonymous class keeps `create` short and makes the order of operations easy to read. The maximum is applied first, per axis, and then the minimum, per axis. Because the minimum comes last, it wins whenever the two conflict. I prefer that outcome. The minimum is the pre-existing promise that a drawable is never smaller than asked, and a sloppy maximum should not break it.

On the maximum, a value of zero or below on an axis leaves that axis unlimited. Without this, "maximumSize" set to "0" would collapse the drawable, and no one writes a zero cap on purpose. The minimum needs no such rule. A zero or negative minimum already never enlarges anything, because no requested size is smaller than it.

Take minimumSize "48" alone with a request of 32 by 100. Today that gives 48 by 100. Under the new code `parseSizeLimit` returns 48 and 48, and the minimum step raises width to 48 and leaves 100 alone, so it is still 48 by 100. Fractions match too: "48.7" gives 48 both before and after. A value with no leading number, such as "abc", gives null from `getInteger` today, so the default 0 enlarges nothing. With the new code `getSizeLimit` returns null and the block is skipped. The outcome is the same.

Now minimumSize "48 32" with maximumSize "40" and a request of 100 by 20. Today maximumSize is ignored and the minimum reads as 48 on both axes, so the result is 100 wide and 48 tall. Under the new code the maximum first caps width to 40, and the height of 20 is under 40 so it stays. The minimum then raises width from 40 to 48 and height from 20 to 32. The drawable is created at 48 by 32. The second number is honoured and the minimum wins the conflict on width.

There are a couple of small side differences in the reading. I trim before splitting, so a value with leading whitespace such as "  48" now yields 48. Through `getInteger`, the parse fails at the first character, giving null and therefore 0. That means no minimum at all. I treat this as a fix rather than a regression. The other case is a key that is present with a null value. `getInteger` probably lets a `NullPointerException` escape from `NumberFormat.parse`, because it only catches `ParseException`. The new getter swallows it and returns null. Neither case changes anything a working map relies on.

The limits are still read on every `create` call. This matches the comment that `createCreator` runs on each call and that `attributes` is held by reference. A map changed after `setAttributes` keeps affecting later drawables in the same way. `hasAttribute`, `getIntAttribute` and `getInteger` stay as they are. Subclasses such as the rounded-rectangle factory call `hasAttribute` and the other getters, and may rely on `getIntAttribute` themselves. Nothing they call changes shape.

The header comment says the wrapper "first raises the size to any minimumSize", and that sentence becomes incomplete. I will rewrite it to mention both limits, the one-or-two-number form, width first, and that the minimum wins. The old inline example in `create` moves into the comment near the new call, now with the conflicting case as its example.

A test should cover several cases. A single-number minimum must reproduce the 32 by 100 to 48 by 100 case. A two-number minimum must apply per axis. A maximum alone must shrink only the axis that is too large. Combined limits must give 48 by 32 for the example above. A maximum of "0" must leave sizes untouched. A second token that is not a number, such as "48 ofWidth", must fall back to 48 on both axes, and an unparseable value must impose no limit at all.

@@ -2,9 +2,11 @@
  * Turns a parsed attribute map into DrawableCreators and supplies the attribute parsers that
  * subclasses call inside createCreator. A subclass instance needs setAttributes before any getter
  * or hasAttribute runs, because all of them read that map. createDrawable wraps createCreator in a
- * creator that first raises the size to any minimumSize and then asks for a new creator on every
- * create call. Sizes, corners and insets are whitespace-separated numbers, read with a US number
- * format so '.' is the decimal point, with an optional anchor-mode name.
+ * creator that first caps the size to any maximumSize, then raises it to any minimumSize, and
+ * then asks for a new creator on every create call. Each size limit is one number for both axes
+ * or two numbers, width first; when the two limits conflict the minimum wins. Sizes, corners and
+ * insets are whitespace-separated numbers, read with a US number format so '.' is the decimal
+ * point, with an optional anchor-mode name.
  */
 package com.galratec.relativeui.drawables.hxrtextdrawables;
 
@@ -198,6 +200,29 @@
 	}
 
 	/**
+	 * Reads a pixel size limit as one or two whitespace-separated numbers, width first. One number
+	 * applies to both axes. Fractions are dropped as in getInteger. A second token that is not a
+	 * number is ignored and the first value is used for both axes.
+	 */
+	private int[] parseSizeLimit(String s) throws ParseException {
+		String params[] = s.trim().split("\\s+");
+		NumberFormat nf = getNumberFormat();
+
+		int w = nf.parse(params[0]).intValue();
+		int h = w;
+
+		if (params.length >= 2) {
+			try {
+				h = nf.parse(params[1]).intValue();
+			} catch (ParseException e) {
+				h = w;
+			}
+		}
+
+		return new int[] { w, h };
+	}
+
+	/**
 	 * A missing key and an unparseable colour both fall back to defaultColor, because any
 	 * Throwable from parseColor is swallowed.
 	 */
@@ -223,15 +248,12 @@
 			@Override
 			public Drawable create(int width, int height) {
 				Drawable finalDrawable = null;
-				// minimumSize only enlarges: with minimumSize 48, a request of 32 by 100 becomes
-				// 48 by 100.
-				if (hasAttribute("minimumSize")) {
-					int minimumSize = getIntAttribute("minimumSize", 0);
-					if (width < minimumSize)
-						width = minimumSize;
-					if (height < minimumSize)
-						height = minimumSize;
-				}
+				// maximumSize only shrinks and minimumSize only enlarges, each per axis, and the
+				// minimum wins: with minimumSize "48 32" and maximumSize "40", a request of 100 by
+				// 20 becomes 48 by 32.
+				int size[] = applySizeLimits(width, height);
+				width = size[0];
+				height = size[1];
 
 				// Runs on each create call, so the attributes are parsed again for every size
 				// requested.
@@ -246,6 +268,35 @@
 		};
 	}
 
+	/**
+	 * Returns the requested size after maximumSize and then minimumSize are applied per axis, so
+	 * the minimum wins when the two conflict. A maximum that is zero or negative on an axis leaves
+	 * that axis unlimited, and a limit that cannot be read is ignored.
+	 */
+	private int[] applySizeLimits(int width, int height) {
+		if (hasAttribute("maximumSize")) {
+			int maximumSize[] = getSizeLimit("maximumSize");
+			if (maximumSize != null) {
+				if (maximumSize[0] > 0 && width > maximumSize[0])
+					width = maximumSize[0];
+				if (maximumSize[1] > 0 && height > maximumSize[1])
+					height = maximumSize[1];
+			}
+		}
+
+		if (hasAttribute("minimumSize")) {
+			int minimumSize[] = getSizeLimit("minimumSize");
+			if (minimumSize != null) {
+				if (width < minimumSize[0])
+					width = minimumSize[0];
+				if (height < minimumSize[1])
+					height = minimumSize[1];
+			}
+		}
+
+		return new int[] { width, height };
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -336,6 +387,22 @@
 	}
 
 	/**
+	 * Width and height of a size limit such as minimumSize or maximumSize. Any failure, including
+	 * a missing key, gives null instead of a zero size, so that no limit is applied.
+	 */
+	protected int[] getSizeLimit(String key) {
+		int limit[] = null;
+		String s = attributes.get(key);
+		try {
+			limit = parseSizeLimit(s);
+		} catch (Throwable t) {
+			limit = null;
+		}
+
+		return limit;
+	}
+
+	/**
 	 * NumberFormat reads the longest leading number, so "12px" yields 12, and intValue drops any
 	 * fraction, so "3.9" yields 3; text with no leading number gives null.
 	 */
